Sending the codec setup block (SPS/PPS) is wasteful. Today the whole buffer is turned into a hex string, searched as text, cut as substrings and decoded back into bytes. That costs several allocations and conversions on the camera and screen-mirror streaming path. The split should work directly on the bytes. The packets sent must stay exactly the same: same split point, same contents, same lengths.

The camera activity and the screen mirror controller both pass encoder output straight into `sendSpsPps`. It copies `len` bytes into `frame_info` and converts that to hex with `AddressUtils.bytesToHex`. `lastStartCodeIndex` then runs `lastIndexOf` on the text, first for the four-byte code and then for the three-byte one, and loops past matches at odd hex offsets because those straddle two bytes. Finally two substrings are decoded back with `hexToBytes`. For a block of n bytes this builds a 2n-character string, two substrings and a search buffer. It also pays for a double conversion. Every start code is aligned to a byte by definition, so none of this is needed.

I want to scan the byte array itself. `lastStartCodeIndex` will take the copied array and `len`. For the four-byte length and then the three-byte length, it walks start offsets from `len - codeLen` down to 0 and returns the first offset where the leading bytes are zero and the last byte is 1. Walking backwards gives the last match, the same as `lastIndexOf`. Every byte offset is a whole byte, so the odd-offset filtering goes away. Each part is then cut out with `System.arraycopy` into an array of the right size. I use the same call the method already uses to build `frame_info`, which avoids a new import. The string constant becomes a length constant, since the byte scan only needs its length. The method comment that says the split works on hex text has to say it scans bytes instead.

All other behaviour must match. The four-byte code still takes priority over the three-byte code. If nothing matches, the whole `frame_info` still goes as one packet and the log line stays the same. A match at offset 0 still gives an empty `sps` array that is sent with length 0, just as an empty hex substring did before. When `len` is shorter than the code, the inner loop never runs and -1 comes back, which matches a failed `lastIndexOf` on a short string. `frame_info` is still built with `System.arraycopy` over `len` bytes, so a `len` larger than `data` fails in the same way as now.

Take the example 00 00 00 01 67 42 00 00 00 01 68 CE with `len` 12. Today the hex text has its last "00000001" at text index 12. That index is even, so the split is at byte 6. `sps` is the first six bytes and `pps` is the last six, and the log shows "6, 6". With the byte scan, offsets 8 and 7 fail and offset 6 matches, which gives the same 6 and 6. Now take 10 00 00 00 1F, which holds no real start code. The hex text holds "00000001" at odd index 1, which the current loop skips. The three-byte search finds nothing either, so one packet of 5 bytes goes out. The byte scan never sees that straddling pattern, finds no match, and also sends one 5-byte packet.

A test should capture the packets that `sendPacket` produces for these cases: two full start codes, only three-byte codes, a four-byte code at offset 0, a false match that straddles bytes, and an input shorter than four bytes. It should assert identical sequence ids, lengths and contents.

@@ -19,44 +19,50 @@
 
 	private static int DEFAULT_PORT = 11314;
 
-	private static final String START_CODE = "00000001";
+	private static final int START_CODE_LENGTH = 4;
 
 	/**
-	 * Works on hex text: with bytes 00 00 00 01 67 .. 00 00 00 01 68 .., the split falls at the
+	 * Scans the bytes directly: with bytes 00 00 00 01 67 .. 00 00 00 01 68 .., the split falls at the
 	 * second start code; with no start code the whole block goes as one packet.
 	 */
 	public static void sendSpsPps (String deviceId, byte[] data, int len){
 		byte[] frame_info = new byte[len];
 		System.arraycopy(data, 0, frame_info, 0, len);
-		String frameInfoStr = AddressUtils.bytesToHex(frame_info);
-		int ppsIndex = lastStartCodeIndex(frameInfoStr);
+		int ppsIndex = lastStartCodeIndex(frame_info, len);
 		if (ppsIndex < 0) {
 			sendPacket(0, frame_info, len);
 			Logger.d(deviceId, "send sps & pps package: " + len);
 			return;
 		}
-		String spsStr = frameInfoStr.substring(0, ppsIndex);
-		String ppsStr = frameInfoStr.substring(ppsIndex);
-		byte[] sps = AddressUtils.hexToBytes(spsStr);
-		byte[] pps = AddressUtils.hexToBytes(ppsStr);
+		byte[] sps = new byte[ppsIndex];
+		System.arraycopy(frame_info, 0, sps, 0, ppsIndex);
+		byte[] pps = new byte[len - ppsIndex];
+		System.arraycopy(frame_info, ppsIndex, pps, 0, pps.length);
 		sendPacket(0, sps, sps.length);
 		sendPacket(0, pps, pps.length);
 		Logger.d(deviceId, "send sps & pps package: " + sps.length + ", " + pps.length);
 	}
 
-	private static int lastStartCodeIndex (String hex) {
-		// Tries the four-byte code, then the three-byte 000001; an odd hex offset would straddle
-		// two bytes, so such matches are skipped.
-		for (String code : new String[] {START_CODE, START_CODE.substring(2)}) {
-			int i = hex.lastIndexOf(code);
-			while (i > 0 && i % 2 != 0) {
-				i = hex.lastIndexOf(code, i - 1);
-			}
-			if (i >= 0) {
-				return i;
+	private static int lastStartCodeIndex (byte[] data, int len) {
+		// Tries the four-byte code, then the three-byte 00 00 01, scanning backwards so the
+		// last match wins.
+		for (int codeLen = START_CODE_LENGTH; codeLen >= START_CODE_LENGTH - 1; codeLen--) {
+			for (int i = len - codeLen; i >= 0; i--) {
+				if (isStartCode(data, i, codeLen)) {
+					return i;
+				}
 			}
 		}
 		return -1;
+	}
+
+	private static boolean isStartCode (byte[] data, int offset, int codeLen) {
+		for (int j = 0; j < codeLen - 1; j++) {
+			if (data[offset + j] != 0) {
+				return false;
+			}
+		}
+		return data[offset + codeLen - 1] == 1;
 	}
 
 	public static void sendPacket (int seqId, byte[] data, int len) {
